A menu category always opens at its first row. A host that wants to take the customer to a particular dish, for example from a promotion or a search hit, has no way to say so, and the customer must scroll to find it.

Let the host pass an optional zero-based row position in the fragment arguments under the key EXTRA_INITIAL_MENU_POSITION, and open the list with that row at the top. It should apply once only, so that returning to the menu or rotating the device does not throw away the customer's own place. Without the key, or with a position outside the list, the menu opens as it does today.

The class comment sets out what the fragment takes from its arguments: the restaurant, the category and the add-to-cart flag. None of those says where in the category to begin. initUI builds a RestaurantMenuListAdapter from the category's menus, hands it to menuRecycler and stops there, so a fresh list starts at row 0. The fragment already knows everything about its list except which row the host cares about, and that is the one piece I need to let in.

An argument is the natural channel, because the fragment is already configured that way and arguments survive when the system recreates it. A public method on the fragment is the other candidate, but the host would have to call it at the right moment, after the list exists and before the customer touches it. It would also have to settle what a call means while the view is gone. A value that is present from the start avoids those questions. I make the key a public constant so that a host need not retype the string.

The harder part is applying the position only once. If I read it every time the view is built, a customer who opens at row 7, scrolls to row 2, moves on and comes back would be pushed to row 7 again. So I read it in onCreate, which runs once per fragment instance, keep it in a field, and reset that field to RecyclerView.NO_POSITION as soon as initUI has used it. A second view built for the same instance then finds nothing pending and leaves the scroll position alone.

Recreation after a rotation gives a new instance with the same arguments, so the field alone is not enough. When onCreate receives a saved state, I read from that bundle instead of the arguments. The bundle holds the key only if the position has not been used yet, which onSaveInstanceState takes care of. That covers a fragment that sits under another on the back stack and is recreated before it ever builds a view: its request is still honoured later. In the usual case the key is absent from the saved state, the default applies, and whatever scroll position the RecyclerView restores is not disturbed.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0. A plain scrollToPosition only promises to make the row visible, which for a row further down usually leaves it at the bottom edge, an odd place for the dish the host is pointing at. Rows close to the end may still land lower than the top, since the layout manager does not leave a gap under the last row. That is acceptable.

Take a list of 12 rows. With 7 under the key, the present code never looks at it and the list opens at row 0; under the new code 7 is at least 0 and below 12, so row 7 goes to the top. With 12, the upper check fails, no scroll is requested and the list opens at row 0, the same as when the key is missing and the field holds NO_POSITION, which is -1. Ignoring a bad position seems kinder than clamping it, because a stale index would otherwise land on an arbitrary last dish.

I compare against the adapter's own item count instead of the size of the menu collection, because the scroll works in adapter rows. The adapter also receives the item category, so it still has to be checked whether it adds a heading row; if it does, a host must count that row too. The list also has to scroll by itself in the layout, which is probably so but worth confirming. The Dagger component and members injector only receive a MenuFragment instance, and no injected member changes, so they are unaffected.

Tests should launch the fragment with 7 and find that row first, then with no key, -1 and 12 and find row 0. The most valuable case scrolls away from the requested row, recreates the fragment and checks that the customer's place holds. Another should recreate a fragment whose view was never built and check that the requested row is still honoured.

@@ -3,6 +3,8 @@
  * to the hosting activity. onCreateView binds the views, then builds a Dagger component around
  * this fragment to inject menuFragmentPresenter. Next it reads the restaurant, the category and
  * the add-to-cart flag from the arguments, and initUI builds the adapter from categoryData.
+ * An optional starting row, read from the arguments in onCreate, is scrolled to the first time
+ * initUI builds the list and is not applied again after that.
  * onActivityCreated later casts the activity to OnCartUpdateListener. After that step, item
  * additions and removals raised by the adapter through this fragment reach the activity. The
  * presenter is disposed in onDestroy.
@@ -42,6 +44,12 @@
 
 public class MenuFragment extends BaseFragment implements RestaurantView, OnCartUpdateListener {
 
+    /**
+     * Optional int argument: the zero-based list row that the menu shows at the top when it first
+     * opens. Without it, or with a position outside the list, the menu opens at its first row.
+     */
+    public static final String EXTRA_INITIAL_MENU_POSITION = "EXTRA_INITIAL_MENU_POSITION";
+
     private RestaurantModel selectedRestaurant;
     private RestaurantMenuCategoryModel categoryData;
     private RestaurantMenuListAdapter restaurantMenuListAdapter;
@@ -57,6 +65,29 @@
 
     private OnCartUpdateListener listener;
     private boolean addToCartEnabled;
+    // NO_POSITION once the starting row has been used, or when none was requested.
+    private int pendingMenuPosition = RecyclerView.NO_POSITION;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment reads its saved state instead of the arguments. That state holds the
+        // key only while the starting row is still unused, so a restored scroll position is kept.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            pendingMenuPosition = source.getInt(EXTRA_INITIAL_MENU_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still pending only if the list was never built, for example under another fragment on
+        // the back stack.
+        if (pendingMenuPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(EXTRA_INITIAL_MENU_POSITION, pendingMenuPosition);
+        }
+    }
 
     @Nullable
     @Override
@@ -117,6 +148,12 @@
             // onItemRemoved below before they reach the activity.
             restaurantMenuListAdapter = new RestaurantMenuListAdapter(categoryData.getRestaurantMenus(), categoryData.getItemCategory(), getActivity(), this);
             menuRecycler.setAdapter(restaurantMenuListAdapter);
+            if (pendingMenuPosition >= 0 && pendingMenuPosition < restaurantMenuListAdapter.getItemCount()) {
+                // Offset 0 asks for the row at the top, not just somewhere on the screen.
+                linearLayoutManager.scrollToPositionWithOffset(pendingMenuPosition, 0);
+            }
+            // Cleared so that a later view of this fragment keeps the user's own scroll position.
+            pendingMenuPosition = RecyclerView.NO_POSITION;
         }
     }
 
